CheckMarkView draws its circle at the configured radius, whatever size the view gets. If the view is smaller than the circle plus its stroke, the edges are cut off. With wrap_content the view claims all the space it is offered, or collapses in a scrolling container, and padding is ignored. We want wrap_content to take just the room the circle and checkmark need, padding to be respected, and the whole drawing to shrink in proportion when space is tight. Views with enough room and no padding must look as they do today, and starting the animation must not change for callers.

The present onDraw takes the center from width and height, but it takes the extent of the circle only from radius. The left, top, right and bottom values are the center minus or plus radius, and nothing compares them with the size of the view. The comment above them says as much: the circle clips if the view is smaller than twice the radius plus the stroke. The stroke width is copied into paint once during init, so it does not react to the size either.

The second half of the problem is measurement. CheckMarkView extends View directly and has no measuring logic of its own, so the platform default applies. That default treats an at-most constraint like an exact one and takes the full size on offer, which makes wrap_content behave like match_parent. Under an unspecified constraint, which scrolling containers hand out, it returns only the suggested minimum. That is 0 when neither a minimum size nor a background is set, so the animation can run without showing anything.

A concrete case shows the clipping. I take a radius of 100 px, a stroke of 16 px, a checkmark drawable smaller than the circle, and a view of 150 by 150 px without padding. Today centerX is 75, left is -25 and right is 175, so the circle runs past both sides of the view, and the same happens vertically. The complete drawing needs 2 times 100 plus 16, which is 216 px in each direction, and the view has only 150.

With the new lines the same view gets a contentScale of 150 divided by 216, about 0.694. The drawn radius becomes about 69.4 px and the stroke about 11.1 px. The left side of circleBounds lies at about 5.6, and half the stroke, again about 5.6 px, reaches outward from there, so the outer edge lands on 0. The circle fills the view exactly and nothing is cut.

The opposite case has to stay as it is. In a 400 by 400 px view with the same values, today's left is 100 and right is 300. The new factor is capped at 1, so circleBounds also runs from 100 to 300 and the stroke stays at 16 px. I cap the factor deliberately: if the circle also grew to fill a large view, every roomy layout would change its look, and the configured radius would lose its meaning.

For measurement I add up what the drawing needs and pass it through resolveSize, which already implements the three constraint modes. Exact sizes win as before. An at-most constraint yields the needed size or the limit, whichever is smaller, and an unspecified one yields the needed size. In the example, wrap_content gives 216 by 216 px instead of the whole area on offer. I keep the suggested minimum as a lower bound, so a minimum width or height set in a layout still counts.

The needed size is not always the circle. The checkmark is drawn from the drawable's intrinsic width and height, independently of radius, so a small configured radius combined with a large drawable makes the checkmark the wider part. I therefore take the larger of the two extents, separately for width and height. The checkmark's center is shifted right and down by CHECKMARK_OFFSET, so its extent counts that offset twice, which keeps the space symmetrical around the circle's center.

One factor for everything is better than merely limiting the radius. If only radius shrank, the stroke would look heavy on a small circle, and the checkmark would keep its intrinsic size and could poke through the ring. Multiplying the radius, the stroke, the checkmark and the offset by the same contentScale preserves the proportions of the design. It combines easily with checkmarkScaleAnimator, because that animated value is already a plain multiplier on the drawable's size.

Padding becomes part of both steps. Measurement adds it to the needed size, and layout subtracts it before it computes the factor and the center. With paddingLeft at 40 and a width of 400, the circle's horizontal center moves from 200 to 220, the middle of the remaining 360 px. A view with padding on one side therefore shifts visibly, which is what padding is supposed to do. Without padding the center is still half the width and half the height.

I compute the geometry in onLayout rather than in onSizeChanged. A padding change requests a layout but does not have to alter the view's size, and in that case onSizeChanged is not called, so the center and the factor would go stale. Computing everything in onDraw would be correct as well, but these values do not depend on the animators, while onDraw runs for every animation frame. The fixed part belongs to layout, and onDraw is left with the sweep angle and the checkmark scale.

The stroke width consequently has to be remembered in its requested form. If I multiplied paint.strokeWidth in place, repeated layouts would shrink it again and again. So circleStrokeWidth keeps the value read from the attributes, radius keeps the requested radius, and each layout derives the drawn values from those two. Assigning paint.strokeWidth in init is then pointless, because layout always sets it before the first draw. The new field starts from STROKE_WIDTH, the same fallback the attribute read uses.

There is one degenerate case. If padding eats up the whole view, the available size is clamped to 0 and contentScale becomes 0. A Paint with a stroke width of 0 does not mean no stroke; it means a hairline. I would rather return early from onDraw than depend on how an empty oval is rendered. A configured stroke width of 0 in a view with room is unaffected, since the factor is above 0 there and the hairline is still drawn.

ConfirmationFlowFragment and MobileVerificationFragment both hold a CheckMarkView and call startCheckMarkAnimation with a SimpleAnimatorListener. That method keeps its signature, and nothing here concerns its listener, so those calls compile and behave as before. What can move is the layout: if either screen uses wrap_content and quietly relies on the view filling its parent, the circle will now sit wherever the parent's gravity places it. Those layouts still have to be checked, and match_parent or an explicit gravity restores the centering.

Tests should pin down measurement first: an exact constraint returns its own size, an at-most constraint with plenty of room returns the needed size plus padding, and an unspecified one returns the same instead of 0. For drawing, I would lay the view out at 150 and at 400 px, draw it to a recording canvas, and check that the arc's bounds plus half the stroke stay inside the view, with the radius untouched in the larger one. Two more cases are worth having: one-sided padding that moves the center, and a second layout at a larger size after a small one, which must bring back the full radius and stroke width.

@@ -5,6 +5,8 @@
  * defaults, and sets up two animators whose updates invalidate the view. startCheckMarkAnimation
  * runs both animators, and onDraw reads their current values on every frame. When the scale
  * animator ends, the view fades its alpha to 0 and passes the caller's listener to that fade.
+ * onMeasure asks for the room the circle and checkmark need plus padding, and onLayout scales the
+ * whole drawing down when the view gets less than that.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -36,7 +39,22 @@
      * Scale factor applied to the checkmark's intrinsic width and height.
      */
     private val checkmarkScaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Requested radius in pixels; the circle is drawn smaller when the view has no room for it.
+     */
     private var radius = CIRCLE_RADIUS.toFloat()
+    /**
+     * Requested stroke width in pixels; it shrinks together with the radius.
+     */
+    private var circleStrokeWidth = STROKE_WIDTH.toFloat()
+    /**
+     * Bounds of the circle's center line inside the padding, updated by every layout.
+     */
+    private val circleBounds = RectF()
+    /**
+     * Factor from the requested size to the drawn size, never above 1.
+     */
+    private var contentScale = 1f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,7 +79,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.CheckMarkView)
 
         val checkMarkDrawableRes = array.getResourceId(R.styleable.CheckMarkView_checkout_checkmark_drawable, R.drawable.confirmation_checkmark)
-        val checkmarkStrokeWidth = array.getDimensionPixelSize(R.styleable.CheckMarkView_checkout_checkmark_stroke_width, STROKE_WIDTH).toFloat()
+        circleStrokeWidth = array.getDimensionPixelSize(R.styleable.CheckMarkView_checkout_checkmark_stroke_width, STROKE_WIDTH).toFloat()
 
         radius = array.getDimensionPixelSize(R.styleable.CheckMarkView_checkout_checkmark_radius, CIRCLE_RADIUS).toFloat()
 
@@ -72,8 +90,8 @@
 
         checkmarkDrawable = VectorDrawableCompat.create(context.resources, checkMarkDrawableRes, null)
 
+        // The stroke width depends on the available room, so onLayout sets it.
         paint.color = checkmarkColor
-        paint.strokeWidth = checkmarkStrokeWidth
         paint.style = android.graphics.Paint.Style.STROKE
         paint.strokeCap = android.graphics.Paint.Cap.ROUND
         paint.isAntiAlias = true
@@ -116,32 +134,73 @@
     }
 
     /**
+     * Width in pixels of the unscaled drawing: the circle with its stroke or the checkmark,
+     * whichever is wider. The checkmark is off center, so its offset counts on both sides.
+     */
+    private fun contentWidth(): Float {
+        val checkmarkWidth = (checkmarkDrawable?.intrinsicWidth ?: 0) + 2 * CHECKMARK_OFFSET
+        return maxOf(2 * radius + circleStrokeWidth, checkmarkWidth)
+    }
+
+    /**
+     * Height in pixels of the unscaled drawing, see [contentWidth].
+     */
+    private fun contentHeight(): Float {
+        val checkmarkHeight = (checkmarkDrawable?.intrinsicHeight ?: 0) + 2 * CHECKMARK_OFFSET
+        return maxOf(2 * radius + circleStrokeWidth, checkmarkHeight)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = contentWidth().toInt() + paddingLeft + paddingRight
+        val desiredHeight = contentHeight().toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // onSizeChanged would miss a padding change that leaves the view's size as it is.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentScale = minOf(1f, availableWidth / contentWidth(), availableHeight / contentHeight())
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        val drawnRadius = radius * contentScale
+        circleBounds.set(
+            centerX - drawnRadius,
+            centerY - drawnRadius,
+            centerX + drawnRadius,
+            centerY + drawnRadius
+        )
+        paint.strokeWidth = circleStrokeWidth * contentScale
+    }
+
+    /**
      * Draw the animated checkmark in a circle.
      *
      * @param canvas the canvas to draw on
      */
     override fun onDraw(canvas: Canvas) {
-        // The radius comes from attributes rather than the view size, so the circle clips if the
-        // view is smaller than twice the radius plus the stroke.
-        val centerX = width.div(2f)
-        val centerY = height.div(2f)
-        val left = centerX - radius
-        val top = centerY - radius
-        val right = centerX + radius
-        val bottom = centerY + radius
+        // The padding leaves no room; a stroke width of 0 would still mean a hairline.
+        if (contentScale <= 0f) {
+            return
+        }
         // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise; at 180
         // the right half is drawn.
         val arcAngle = circleArcAnimator.animatedValue as Float
-        canvas.drawArc(left, top, right, bottom, -90f, arcAngle, false, paint)
-
-        // Shifts the checkmark 1 dp right and down from the circle's center.
-        val checkmarkCenterX = centerX + CHECKMARK_OFFSET
-        val checkmarkCenterY = centerY + CHECKMARK_OFFSET
+        canvas.drawArc(circleBounds, -90f, arcAngle, false, paint)
+
+        // Shifts the checkmark 1 dp right and down from the circle's center, and less than that
+        // when the drawing is scaled down.
+        val checkmarkCenterX = circleBounds.centerX() + CHECKMARK_OFFSET * contentScale
+        val checkmarkCenterY = circleBounds.centerY() + CHECKMARK_OFFSET * contentScale
         checkmarkDrawable?.let { drawable ->
-            val intrinsicWidth = drawable.intrinsicWidth.toFloat() * checkmarkScaleAnimator.animatedValue as Float
-            val checkBoxCheckmarkWidthHalf = intrinsicWidth / 2.0f
-            val checkmarkIntrinsicHeight = drawable.intrinsicHeight.toFloat() * checkmarkScaleAnimator.animatedValue as Float
-            val checkBoxCheckMarkHeightHalf = checkmarkIntrinsicHeight / 2.0f
+            val checkmarkScale = contentScale * checkmarkScaleAnimator.animatedValue as Float
+            val checkBoxCheckmarkWidthHalf = drawable.intrinsicWidth * checkmarkScale / 2.0f
+            val checkBoxCheckMarkHeightHalf = drawable.intrinsicHeight * checkmarkScale / 2.0f
             drawable.setBounds(
                 (checkmarkCenterX - checkBoxCheckmarkWidthHalf).toInt(),
                 (checkmarkCenterY - checkBoxCheckMarkHeightHalf).toInt(),
